Reading the communication settings saved by the earlier app version crashes outright if a stored Ethernet IP config or AI server value is not an ordinal the current enums still have. That can happen after an enum constant is removed, or with damaged saved data. Because these settings are read only once to be converted into the new settings, one bad number aborts the whole migration and also loses the valid server and FTP values. Such a value should read back as unset, and the converting code should be able to ask whether anything was dropped.

The Parcel constructor reads each enum as an int and maps it straight through `values()[tmp]`, with only -1 treated as null. The comment next to the first read already says what happens otherwise: an int past the enum's length throws ArrayIndexOutOfBoundsException. A negative int other than -1 also throws, because it is used as an index too. These beans are a one-time migration source from the earlier app version. So the failure does not cost one field. It throws out of `createFromParcel` and takes the strings with it: server IP and port, FTP address, port, user name and password.

What I want is a reading that treats an ordinal the current enum does not have like a missing value. It reads as null, the same as -1, and the later strings are still read in order. The int has already been consumed, so the read position stays right. Silently turning a real stored choice into null would hide a change in meaning, though. So the instance also records that it happened, and a public `hasUnknownEnumValue()` query exposes it. The conversion code copies `getIpConfig()` and `getAiServer()` into the new bean. It can keep doing exactly that and, if it wants, check the flag to fall back to a default or tell the user.

The read has the same shape for both enums, so I put it in one private generic helper, `readEnum(Parcel, E[])`, bounded by `Enum<E>`. It reads the int, returns null for -1, returns null and sets the flag for anything below 0 or at or above `values.length`, and otherwise returns `values[ordinal]`. The other option is to keep the two inline ternaries and wrap each in a range check. That repeats the same bounds logic twice and keeps the `tmp` variables around for no reason. Catching ArrayIndexOutOfBoundsException around the lookup would work as well, but it uses an exception for an ordinary data case and hides which bound was crossed.

The flag is a plain private boolean, `unknownEnumValue`, with no initializer, so it starts false. Only the helper sets it, and only during construction. It is deliberately not written to the Parcel. Changing the stored layout would break every Parcel already saved, and `writeToParcel` has to stay in step with the constructor. So a bean rebuilt from its own output loses the flag. By then the unknown field is already null, and `writeToParcel` writes null as -1. I add a comment there saying so, so nobody later expects the unknown ordinal to survive a rewrite. The constructor's Javadoc and the example comment both promise the exception or only -1 mapping to null. I reword them to describe the new behaviour. The class header still holds as written: enums go as an int ordinal, with -1 for null.

Two examples. If the stored ipConfig int is 1, both the present and the new code give `EthernetIpConfig.values()[1]`, the second constant, and the flag stays false. If the stored aiServer int equals `AiServer.values().length`, the present code throws ArrayIndexOutOfBoundsException before any FTP string is read. The new code sets aiServer to null and reads the four FTP strings normally, and `hasUnknownEnumValue()` returns true. A stored -1 gives null in both versions, with the flag false. A stored -5 used to throw and now reads as null with the flag set.

Nothing changes for data that worked before. The getters return the same values, the order of reads and writes is the same, and `writeToParcel` writes the same ints. The code that builds the new settings bean from these getters compiles and behaves the same for every Parcel it could already read. The only visible differences are that Parcels which used to throw now load, and that there is one new public query.

A test should write a Parcel by hand in the constructor's order and use it to pin this down. Valid ordinals for both enums should round-trip with the flag false. -1 for both should give nulls with the flag false. An ordinal equal to `values().length` for one enum should give null for that field only, keep every string intact, and set the flag. A negative ordinal other than -1 should behave the same way. One more case should write such a bean back out and read it again, and check that the field comes back as -1, meaning null, and that the flag is false.

The generic helper needs no new import, since `Enum` is in java.lang and `Parcel` is already imported.

@@ -30,6 +30,11 @@
     private String ftpServerPort;
     private String ftpUserName;
     private String ftpPassword;
+    /**
+     * Set while reading a Parcel when a stored enum ordinal is neither -1 nor within the current
+     * enum's range; that field is read back as null instead. Not written to the Parcel.
+     */
+    private boolean unknownEnumValue;
 
     /**
      * Android finds CREATOR by this field name to rebuild instances; it hands each Parcel to the
@@ -49,28 +54,44 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1 reads
-     * back as null.
+     * back as null, and so does an ordinal outside the enum's range, which also marks the
+     * instance through hasUnknownEnumValue() so a conversion can tell the value was dropped.
      */
     protected CommunSettingBean(Parcel in) {
-        int tmpIpConfig = in.readInt();
         // Example: a stored 1 gives EthernetIpConfig.values()[1], the second constant, and -1
-        // gives null. Reordering the enum constants changes what a stored ordinal maps to, and an
-        // int past the enum's length throws ArrayIndexOutOfBoundsException.
-        ipConfig = tmpIpConfig == -1 ? null : CommunSettingEnum.EthernetIpConfig.values()[tmpIpConfig];
+        // gives null. Reordering the enum constants changes what a stored ordinal maps to; an
+        // int past the enum's length, or below -1, gives null instead of throwing.
+        ipConfig = readEnum(in, CommunSettingEnum.EthernetIpConfig.values());
         serverIP = in.readString();
         serverPort = in.readString();
-        int tmpAiServer = in.readInt();
-        aiServer = tmpAiServer == -1 ? null : CommunSettingEnum.AiServer.values()[tmpAiServer];
+        aiServer = readEnum(in, CommunSettingEnum.AiServer.values());
         ftpServerIP = in.readString();
         ftpServerPort = in.readString();
         ftpUserName = in.readString();
         ftpPassword = in.readString();
     }
 
+    /**
+     * Reads one int ordinal and maps it onto values; -1 and any ordinal outside values give
+     * null, and the latter also sets unknownEnumValue.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            unknownEnumValue = true;
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so these writes must stay in the constructor's read
         // order; adding a field in only one of the two places shifts every later read.
+        // A field whose stored ordinal was unknown is null here and goes out as -1.
         dest.writeInt(ipConfig == null ? -1 : ipConfig.ordinal());
         dest.writeString(serverIP);
         dest.writeString(serverPort);
@@ -117,4 +138,12 @@
     public String getFtpPassword() {
         return ftpPassword;
     }
+
+    /**
+     * True when at least one enum field was stored with an ordinal the current enum does not
+     * have and therefore reads as null.
+     */
+    public boolean hasUnknownEnumValue() {
+        return unknownEnumValue;
+    }
 }
